The local caches for group and chat names can only grow. Once a group or chat is stored, its entry can never be refreshed, so a renamed group keeps showing its old name until the next full download. Nothing can be dropped either, so a group that was left or dissolved, or a deleted chat, stays in the cache. Screens also have no way to look up one entry by its id. Finally, all four caches outlive a logout, so the next user on the device starts with the previous user's names. The caches should support replacing, removing, looking up and clearing.

The class keeps four small caches in the "cwapp" shared preferences, each stored as JSON text. The "friend", "group" and "chat" entries hold arrays, and "com" holds an object. The whole-list writers, saveFriend, saveGounp, saveChat and saveCom, replace a key wholesale. The only fine-grained operation is the private add helper, behind addGounp and addChat. It reads the array, looks for an entry whose grpId or chatId equals the new item's, and returns early if it finds one. Only a new id is appended and saved.

That early return is where the weakness lies. In the program, addGounp is fed a freshly fetched group's JSON when a group screen opens, and addChat is fed a newly made chat. If the cached array already holds that id, the fresher object is thrown away. Say the group cache is [{"grpId":"7","name":"A"}] and the group is renamed, so the screen receives {"grpId":"7","name":"B"}. Today addGounp leaves the cache exactly as it was and the name stays "A". The only way to correct it is for the message screen to download and save the whole list again.

There is also no removal at all. A group the user leaves, or a chat that is deleted, lives on in the stored array until the next full save overwrites it. And there is no lookup by id. Any screen that wants one group's name must call readGounp and loop over the array itself, repeating the same comparison that add already does privately.

The last gap is about users. The caches are never cleared, and showLogin only starts the login activity. When one account logs out and another logs in, readFriend, readGounp, readChat and readCom still return the first account's data until the message screen rewrites them.

I want to keep addGounp and addChat exactly as they are. Callers rely on their "append once" meaning today, and changing them into replace-on-match would quietly change what those screens store. Instead I give groups and chats three new public operations each. The first replaces the entry with the same id, or appends the item when there is none. The second removes an entry by id. The third finds an entry by id. On top of that, one method clears all four caches for a logout. The public names follow the file's existing spelling and argument order, such as updateGounp(group, context) and removeGounp(grpId, context), so they sit naturally next to addGounp.

Inside, the id comparison moves into a private indexOf(list, idKey, id), which returns the position of the first matching object or -1. The add helper then becomes a call to indexOf followed by the same append and save, and it behaves as before. I write the comparison as old.optString(idKey).equals(id) rather than the other way round. That way a null id simply matches nothing instead of throwing. For add, the id comes from optString and is never null, so nothing changes there. For the public remove and find, a null id means "not cached" and the call does nothing, which is the sensible answer.

The replacing helper, put, uses indexOf. When the id is not found, it appends just like add. When it is found, it calls JSONArray.put(index, item), which in org.json declares JSONException. The index is always in range, so that exception cannot really happen. If it somehow did, I return without saving, which leaves the stored text untouched rather than half-written. That matches how the file treats JSON failures elsewhere, falling back quietly in readArray and readCom.

For removal I rebuild the array rather than calling JSONArray.remove(int), because that method only exists on newer Android versions. The loop copies every element whose id differs into a new array. It keeps elements that are not objects too, since the current code skips those without complaint. It saves only if at least one entry matched, so removing an unknown id does not rewrite preferences at all. Rebuilding also drops every duplicate of the id, not just the first. Duplicates can exist because saveGounp stores whatever the server sent. After a remove, the id should truly be gone, and findGounp should agree.

Find reads the array, calls indexOf and returns optJSONObject at that position, or null. I return the cached JSONObject itself. It is a fresh object parsed from the stored text on every call, so a caller that changes it affects nothing stored unless it passes it back to updateGounp. Returning null rather than an empty object makes "not cached" easy to tell apart from a cached group that merely has no fields.

Clearing removes the four keys in one editor and commits, the same way save commits. I remove the keys rather than writing "[]" or "{}". Then readArray and readCom fall back to their existing defaults, and the stored layout stays what it was, with no new keys and no new format. The "cwapp" file may hold other settings written elsewhere, so I deliberately touch only these four keys rather than clearing the whole preferences file. I do not call the clearing from showLogin. Opening the login screen does not always mean logging out, and the caller knows when an account really ends.

Now the example under the new lines. Start with the cache [{"grpId":"7","name":"A"},{"grpId":"9","name":"C"}]. Calling updateGounp({"grpId":"7","name":"B"}) stores [{"grpId":"7","name":"B"},{"grpId":"9","name":"C"}], keeping position 0. Then findGounp("9") returns {"grpId":"9","name":"C"}, and findGounp("5") returns null. Calling removeGounp("7") stores [{"grpId":"9","name":"C"}], while removeGounp("5") stores nothing and leaves the cache alone. Calling addGounp({"grpId":"9","name":"D"}) still leaves "C", exactly as today. For chats the same holds with chatId.

One edge case carries over from today. An entry that lacks the id key reads as "" through optString. So an id of "" matches such entries in add, and now also in put, remove and find. That is consistent with the present add, and I leave it alone. Nothing here touches the friend or company caches beyond clearing, because their entries have no id key that this class knows about.

The section comment above the caches says they are for IM names. I extend it to say that groups and chats are keyed by id, and that one call forgets everything for a logout. I also reword the add helper's comment, so neither comment is left describing a narrower class than the one that exists. None of the existing callers change. MessageMain's saves and reads, and the single addGounp and addChat calls elsewhere in the program, compile and behave the same.

A test should pin down several things. Replacing must keep the entry's position and append unknown ids. Removing must drop every duplicate and must not write anything when the id is absent. Find must return null both for an unknown id and for a null id. After clearing, readGounp, readChat and readFriend must return empty arrays and readCom an empty object, while another key in "cwapp" must survive. And addGounp must still refuse to overwrite an existing id.

@@ -98,6 +98,8 @@
 	}
 
 	// Local caches for the IM names: friends, groups, chats and companies.
+	// Groups and chats are kept by id (grpId, chatId): each can be added once,
+	// replaced, removed or found by it. clearCache forgets all four, for a logout.
 
 	public static void saveFriend(String json, Context context) {
 		save(context, "friend", json);
@@ -119,6 +121,21 @@
 		add(context, "group", "grpId", group);
 	}
 
+	/** Puts group in place of the cached one with the same grpId, or appends it if there is none. */
+	public static void updateGounp(JSONObject group, Context context) {
+		put(context, "group", "grpId", group);
+	}
+
+	/** Drops every cached group with this grpId, for one that is left or dissolved. */
+	public static void removeGounp(String grpId, Context context) {
+		remove(context, "group", "grpId", grpId);
+	}
+
+	/** The cached group with this grpId, or null when it is not cached. */
+	public static JSONObject findGounp(String grpId, Context context) {
+		return find(context, "group", "grpId", grpId);
+	}
+
 	public static void saveChat(String json, Context context) {
 		save(context, "chat", json);
 	}
@@ -129,6 +146,21 @@
 
 	public static void addChat(JSONObject chat, Context context) {
 		add(context, "chat", "chatId", chat);
+	}
+
+	/** Puts chat in place of the cached one with the same chatId, or appends it if there is none. */
+	public static void updateChat(JSONObject chat, Context context) {
+		put(context, "chat", "chatId", chat);
+	}
+
+	/** Drops every cached chat with this chatId, for one that is deleted. */
+	public static void removeChat(String chatId, Context context) {
+		remove(context, "chat", "chatId", chatId);
+	}
+
+	/** The cached chat with this chatId, or null when it is not cached. */
+	public static JSONObject findChat(String chatId, Context context) {
+		return find(context, "chat", "chatId", chatId);
 	}
 
 	public static void saveCom(String json, Context context) {
@@ -143,6 +175,11 @@
 		}
 	}
 
+	/** Forgets the friends, groups, chats and companies, so the next user starts empty. */
+	public static void clearCache(Context context) {
+		prefs(context).edit().remove("friend").remove("group").remove("chat").remove("com").commit();
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("cwapp", Context.MODE_PRIVATE);
 	}
@@ -159,17 +196,65 @@
 		}
 	}
 
-	/** Appends item unless an entry with the same id is already there. */
+	/** Appends item unless an entry with the same id is already there; an existing one is kept as it is. */
 	private static void add(Context context, String key, String idKey, JSONObject item) {
 		JSONArray list = readArray(context, key);
-		String id = item.optString(idKey);
+		if (indexOf(list, idKey, item.optString(idKey)) >= 0) {
+			return;
+		}
+		list.put(item);
+		save(context, key, list.toString());
+	}
+
+	/** Replaces the first entry with the same id by item, or appends item if there is none. */
+	private static void put(Context context, String key, String idKey, JSONObject item) {
+		JSONArray list = readArray(context, key);
+		int i = indexOf(list, idKey, item.optString(idKey));
+		if (i < 0) {
+			list.put(item);
+		} else {
+			try {
+				list.put(i, item);
+			} catch (JSONException e) {
+				return;
+			}
+		}
+		save(context, key, list.toString());
+	}
+
+	/** Drops every entry whose idKey is id; saves only if one was there. */
+	private static void remove(Context context, String key, String idKey, String id) {
+		JSONArray list = readArray(context, key);
+		JSONArray kept = new JSONArray();
+		boolean found = false;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject old = list.optJSONObject(i);
-			if (old != null && id.equals(old.optString(idKey))) {
-				return;
-			}
-		}
-		list.put(item);
-		save(context, key, list.toString());
+			if (old != null && old.optString(idKey).equals(id)) {
+				found = true;
+			} else {
+				kept.put(list.opt(i));
+			}
+		}
+		if (found) {
+			save(context, key, kept.toString());
+		}
+	}
+
+	/** The first entry whose idKey is id, or null. */
+	private static JSONObject find(Context context, String key, String idKey, String id) {
+		JSONArray list = readArray(context, key);
+		int i = indexOf(list, idKey, id);
+		return i < 0 ? null : list.optJSONObject(i);
+	}
+
+	/** Position of the first entry whose idKey is id, or -1; a null id matches nothing. */
+	private static int indexOf(JSONArray list, String idKey, String id) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject old = list.optJSONObject(i);
+			if (old != null && old.optString(idKey).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
